Every value that DeviceStorage keeps has its storage key and text format spelled out separately in each method that reads or writes it, and the copies no longer agree. Blank TCF data counts as missing in fetchTCString, while fetchTCFData still sends it to the JSON decoder. Please make each stored value's key, format and handling of missing data defined in one place, so that reader and writer cannot drift apart. Blank TCF data should count as absent everywhere, without a decoding attempt. Existing method signatures, stored keys, stored text and fallback results must stay the same.

Each stored value in this class has a small contract: which StorageKeys name it lives under, how it becomes text, and what counts as missing. Today that contract exists only as repeated expressions. fetchSettings, fetchTCString, getCache and saveCache each call getString, test isNotBlank and call tryToDecodeFromString with a serializer. The matching writers, saveSettings, saveTCFData and saveCache, repeat the key and the serializer in their own put calls. Nothing but care keeps a reader and its writer on the same pair.

The copies have already diverged in one case. fetchTCString and fetchTCFData read the same StorageKeys.TCF entry, but only the first filters out blank text. The comment in fetchTCFData even records the difference: a blank value goes to the decoder. The results still match, because a null from the decoder leads to a StorageTCF built from an empty string and an empty list. The decoder is still asked to parse something that is known to hold no data, and it receives the logger, so it probably logs a failure for what is really an absent value.

Take a stored TCF value of a single space. At present fetchTCString drops it at takeIf and returns an empty string, whereas fetchTCFData hands the space to tryToDecodeFromString and falls back only if that gives null. Under the new code both call storedTCF.read(), which returns null before any decoding. fetchTCString then returns an empty string and fetchTCFData returns StorageTCF("", listOf()). The only difference a caller could notice is that the decoder is no longer called, along with whatever it logs.

The smallest repair would be to add the missing takeIf to fetchTCFData. That fixes the symptom but leaves the rule written out in five readers, where the next new reader can forget it again. I want the rule to have one home, so I declare each entry once as a StoredValue, which holds the key, an encode function and a decode function. Public methods then say which value they want and which default applies, and nothing about keys or formats.

A pair of generic helpers, one that decodes JSON and one that encodes it, is the other obvious route. It would share the blank check, but every method would still pass a key and a serializer, so a reader could still name one serializer and its writer another. Binding both directions to a single declaration removes that possibility. It also covers the values that are not JSON, namely the two timestamps and the user-interaction flag, without a second mechanism.

I keep StoredValue as a private inner class, because it needs storageInstance and has no purpose outside DeviceStorage. Two private factory functions cover the repeated formats: jsonValue takes a KSerializer and uses the shared json instance and the logger, and timestampValue uses decimal text. The user-interaction flag is the only Boolean, so it is declared directly with its own two lambdas. The only new import is KSerializer, which comes from the serialization library already in use here.

Defaults stay in the public methods and not in StoredValue, because they really differ. Settings fall back to StorageSettings(), TCF data to an empty StorageTCF, the flag to false, and the timestamps and cache entries to null. If read() returned a default, getCache and the timestamp getters could not express absence. A nullable result with an elvis operator at the call site keeps each choice visible. It also replaces the nested non-local returns in fetchUserActionPerformed and fetchTCString, which are hard to follow.

The consent buffer needs separate care. Its writer encodes a Map of Long to DataTransferObject, but getConsentBuffer returns the stored text and not a decoded map, and both the main SDK class and the consents API read that string. I therefore give StoredValue a readText function that returns the text untouched, and read() builds on it. getConsentBuffer uses readText with the same empty-string fallback, so even a blank stored buffer comes back exactly as it is now.

The timestamps gain a blank check that they do not have today, so I checked that it changes nothing. toLongOrNull already gives null for an empty or blank string, so stopping earlier gives the same null. A stored "1700000000000" still becomes the Long 1700000000000, and a stored "abc" still passes the blank check and becomes null in the decode function. Writing still uses toString on the Long, so the stored text is the same.

The flag keeps its strictness. Its decode function compares the text with "true", so a stored "TRUE" gives false both now and afterwards, and an absent or blank value gives null from read() and then false from the elvis operator. I deliberately avoid toBoolean, since that function ignores case and would quietly turn "TRUE" into a performed user action.

saveCache is where the shared reader simplifies the most. At present it has one branch that copies a decoded map and another that builds a map with a single entry. With storedCache.read()?.map.orEmpty().toMutableMap(), both cases start from a mutable map and then set the new entry. If the cache holds an entry for "a" and saveCache is called with "user_country", both versions write both entries. If the stored text is missing, blank or undecodable, both versions write a cache that holds only "user_country".

The settings path must keep its order of work. fetchSettings still returns the in-memory copy first, and it still caches the fallback StorageSettings() when storage gives nothing, so only the expression that reads storage changes. saveSettings still assigns the in-memory copy before writing. The serializers are now obtained when DeviceStorage is constructed and not on each call, which is a small fixed cost. The declarations come after json in the class, and their lambdas use json only when a value is actually read or written.

No stored data needs migration, because every declaration uses the same StorageKeys name and serializer as the methods do now. Public names, parameters and return types are unchanged, so callers that chain saveSettings with mapStorageSettings or look up "user_country" in the cache continue to work. The header comment describes how values are read back, so it has to mention StoredValue and the consent buffer exception, and the comment in fetchTCFData has to stop claiming that the blank check is skipped.

Tests should pin the contract from outside, through a KeyValueStorage over preferences. The most useful one stores blank TCF text and checks that fetchTCFData gives the empty StorageTCF and that the logger is not called. Others should write and read back settings, TCF data, both timestamps and the flag, and check that a non-numeric timestamp gives null and that "TRUE" gives false. For the cache, one test should save two keys and read both, and another should start from undecodable text and expect only the new entry. A last one should confirm that getConsentBuffer returns the stored text unchanged.

@@ -2,8 +2,10 @@
  * Persists SDK state as string values in a KeyValueStorage under the StorageKeys names: settings,
  * TCF data, a content cache, timestamps, a consent buffer and a user-interaction flag. Structured
  * values are written as JSON through one shared json instance and read back with
- * tryToDecodeFromString; when that yields null, or the key is absent or blank, each reader falls
- * back to a default. Settings are also kept in memory: fetchSettings fills that copy once,
+ * tryToDecodeFromString. Each value is declared once as a StoredValue, which ties its StorageKeys
+ * name to its text format and reads absent, blank or undecodable text as null; the public readers
+ * then return null or fall back to their own default. Only getConsentBuffer hands out the stored
+ * text as it is. Settings are also kept in memory: fetchSettings fills that copy once,
  * saveSettings writes through it, and clear resets it. mapStorageSettings builds the
  * StorageSettings that a caller then hands to saveSettings.
  */
@@ -25,6 +27,7 @@
 import com.usercentrics.sdk.utils.tryToDecodeFromString
 import com.usercentrics.tcf.core.TCFKeys
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -32,6 +35,30 @@
 internal class DeviceStorage(private val storageInstance: KeyValueStorage, private val logger: UsercentricsLogger) {
 
     private val json = UCJsonFactory.create()
+
+    // One declaration per stored value: its readers and writers all go through it, so they always
+    // agree on the key and the text format.
+    private val storedSettings = jsonValue(StorageKeys.SETTINGS, StorageSettings.serializer())
+
+    private val storedTCF = jsonValue(StorageKeys.TCF, StorageTCF.serializer())
+
+    private val storedCache = jsonValue(StorageKeys.CACHE_KEY, StorageCache.serializer())
+
+    private val storedConsentBuffer = jsonValue(
+            StorageKeys.CONSENTS_BUFFER,
+            MapSerializer(Long.serializer(), DataTransferObject.serializer())
+    )
+
+    private val storedSessionTimestamp = timestampValue(StorageKeys.SESSION_TIMESTAMP)
+
+    private val storedCCPATimestamp = timestampValue(StorageKeys.CCPA_TIMESTAMP)
+
+    // Compares with the exact text instead of using toBoolean, which would ignore case.
+    private val storedUserInteraction = StoredValue<Boolean>(
+            key = StorageKeys.USER_INTERACTION,
+            encode = { value -> value.toString() },
+            decode = { text -> text == "true" }
+    )
 
     /**
      * In-memory copy of the stored settings, set by fetchSettings or saveSettings and reset by
@@ -57,7 +84,7 @@
 
     fun getSessionTimestamp(): Long? {
         // Stored as decimal text, so a missing or non-numeric value gives null.
-        return storageInstance.getString(StorageKeys.SESSION_TIMESTAMP.text, null)?.toLongOrNull()
+        return storedSessionTimestamp.read()
     }
 
     fun fetchSettings(): StorageSettings {
@@ -65,9 +92,7 @@
         // saveSettings.
         settings?.let { return it }
         // Absent, blank or undecodable settings all become a default StorageSettings().
-        val uiSettingsOutput = storageInstance.getString(StorageKeys.SETTINGS.text, null)?.takeIf { it.isNotBlank() }?.let { input ->
-            return@let json.tryToDecodeFromString(StorageSettings.serializer(), input, logger)
-        } ?: StorageSettings()
+        val uiSettingsOutput = storedSettings.read() ?: StorageSettings()
 
         settings = uiSettingsOutput
         return uiSettingsOutput
@@ -76,9 +101,7 @@
     fun fetchUserActionPerformed(): Boolean {
         // Only the exact text "true", as written by setUserActionPerformed, counts; any other
         // value gives false, and so does an absent or blank one.
-        return storageInstance.getString(StorageKeys.USER_INTERACTION.text, null)?.takeIf { it.isNotBlank() }?.let { data ->
-            return data == "true"
-        } ?: return false
+        return storedUserInteraction.read() ?: false
     }
 
     /**
@@ -109,22 +132,18 @@
      * Returns the JSON written by setConsentBuffer, or an empty string when nothing is stored.
      */
     fun getConsentBuffer(): String {
-        return storageInstance.getString(StorageKeys.CONSENTS_BUFFER.text, null) ?: ""
+        return storedConsentBuffer.readText() ?: ""
     }
 
     fun fetchTCString(): String {
         // Absent, blank or undecodable TCF data all give an empty string.
-        return storageInstance.getString(StorageKeys.TCF.text, null).orEmpty().takeIf { it.isNotBlank() }?.let { data ->
-            return json.tryToDecodeFromString(StorageTCF.serializer(), data, logger)?.tcString ?: return ""
-        } ?: return ""
+        return storedTCF.read()?.tcString ?: ""
     }
 
     fun fetchTCFData(): StorageTCF {
-        // Unlike fetchTCString, this skips the blank check, so a blank value goes to the decoder;
-        // a null result gives a StorageTCF built from an empty string and an empty list.
-        return storageInstance.getString(StorageKeys.TCF.text, null)?.let { data ->
-            json.tryToDecodeFromString(StorageTCF.serializer(), data, logger)
-        } ?: StorageTCF("", listOf())
+        // Absent, blank or undecodable TCF data all give a StorageTCF built from an empty string
+        // and an empty list.
+        return storedTCF.read() ?: StorageTCF("", listOf())
     }
 
     fun fetchTCFVendorsDisclosedObject(): Map<String, Boolean> {
@@ -135,26 +154,24 @@
     }
 
     fun getCCPATimestampInMillis(): Long? {
-        return storageInstance.getString(StorageKeys.CCPA_TIMESTAMP.text, null)?.toLongOrNull()
+        return storedCCPATimestamp.read()
     }
 
     fun getCache(key: String): CacheEntry? {
         // Null when no cache is stored, the cache is blank or undecodable, or the key has no
         // entry.
-        return storageInstance.getString(StorageKeys.CACHE_KEY.text, null)?.takeIf { it.isNotBlank() }?.let { cache ->
-            return@let json.tryToDecodeFromString(StorageCache.serializer(), cache, logger)?.map?.get(key)
-        }
+        return storedCache.read()?.map?.get(key)
     }
 
     fun setSessionTimestamp(sessionTimestamp: Long) {
-        storageInstance.put(StorageKeys.SESSION_TIMESTAMP.text, sessionTimestamp.toString())
+        storedSessionTimestamp.write(sessionTimestamp)
     }
 
     fun saveSettings(settings: StorageSettings) {
         // The in-memory copy is updated first, so fetchSettings returns this instance without
         // decoding.
         this.settings = settings
-        storageInstance.put(StorageKeys.SETTINGS.text, json.encodeToString(StorageSettings.serializer(), settings))
+        storedSettings.write(settings)
     }
 
     fun saveCache(key: String, value: String) {
@@ -162,37 +179,30 @@
         // Read-modify-write: existing entries are kept and only this key is replaced. If the
         // stored cache is absent, blank or undecodable, a new cache holding just this entry
         // overwrites it.
-        val updatedStorageCache = storageInstance.getString(StorageKeys.CACHE_KEY.text, null)?.takeIf { it.isNotBlank() }?.let { cache ->
-            json.tryToDecodeFromString(StorageCache.serializer(), cache, logger)?.let { storageCache ->
-                val cacheMap = storageCache.map.toMutableMap()
-
-                cacheMap[key] = newCacheEntry
-
-                StorageCache(map = cacheMap)
-            }
-        } ?: StorageCache(map = mutableMapOf(key to newCacheEntry))
-
-        storageInstance.put(StorageKeys.CACHE_KEY.text, json.encodeToString(StorageCache.serializer(), updatedStorageCache))
+        val cacheMap = storedCache.read()?.map.orEmpty().toMutableMap()
+        cacheMap[key] = newCacheEntry
+
+        storedCache.write(StorageCache(map = cacheMap))
     }
 
     fun setUserActionPerformed(value: Boolean) {
-        storageInstance.put(StorageKeys.USER_INTERACTION.text, value.toString())
+        storedUserInteraction.write(value)
     }
 
     fun setConsentBuffer(consents: Map<Long, DataTransferObject>) {
-        storageInstance.put(StorageKeys.CONSENTS_BUFFER.text, json.encodeToString(MapSerializer(Long.serializer(), DataTransferObject.serializer()), consents))
+        storedConsentBuffer.write(consents)
     }
 
     fun setCCPATimestampInMillis(timestampInMillis: Long) {
-        storageInstance.put(StorageKeys.CCPA_TIMESTAMP.text, timestampInMillis.toString())
+        storedCCPATimestamp.write(timestampInMillis)
     }
 
     fun clearCCPATimestamp() {
-        storageInstance.deleteKey(StorageKeys.CCPA_TIMESTAMP.text)
+        storedCCPATimestamp.delete()
     }
 
     fun saveTCFData(tcfData: StorageTCF) {
-        storageInstance.put(StorageKeys.TCF.text, json.encodeToString(StorageTCF.serializer(), tcfData))
+        storedTCF.write(tcfData)
     }
 
     /**
@@ -246,4 +256,56 @@
         storageInstance.putStringOrIntMap(values)
     }
 
+    /**
+     * Declares a value that is stored as JSON through the shared json instance.
+     */
+    private fun <T : Any> jsonValue(key: StorageKeys, serializer: KSerializer<T>): StoredValue<T> = StoredValue(
+            key = key,
+            encode = { value -> json.encodeToString(serializer, value) },
+            decode = { text -> json.tryToDecodeFromString(serializer, text, logger) }
+    )
+
+    /**
+     * Declares a timestamp that is stored as decimal text; non-numeric text reads as null.
+     */
+    private fun timestampValue(key: StorageKeys): StoredValue<Long> = StoredValue(
+            key = key,
+            encode = { timestamp -> timestamp.toString() },
+            decode = { text -> text.toLongOrNull() }
+    )
+
+    /**
+     * One entry of the storage: the key it lives under and the conversion between its value and
+     * the stored text. Defaults are left to the callers, because they differ per value.
+     */
+    private inner class StoredValue<T : Any>(
+            private val key: StorageKeys,
+            private val encode: (T) -> String,
+            private val decode: (String) -> T?
+    ) {
+
+        /**
+         * Returns the stored text unchanged, even when it is blank, or null when it is absent.
+         */
+        fun readText(): String? {
+            return storageInstance.getString(key.text, null)
+        }
+
+        /**
+         * Returns the decoded value, or null when the text is absent, blank or undecodable. Blank
+         * text never reaches decode.
+         */
+        fun read(): T? {
+            return readText()?.takeIf { it.isNotBlank() }?.let(decode)
+        }
+
+        fun write(value: T) {
+            storageInstance.put(key.text, encode(value))
+        }
+
+        fun delete() {
+            storageInstance.deleteKey(key.text)
+        }
+    }
+
 }
